The member center screen trusts every user info reply completely. If the grade is missing, it crashes on the grade comparison. If the expiry date is missing or comes back as the word "null", members see "会员到期时间：null". A reply that is not JSON, carries a non-200 code or has no records leaves the screen as it was, and the member icon then opens a screen based on an old grade. Tapping the member icon before any grade is known does nothing at all. Such replies should show a clear "not available" state instead, and tapping the icon in that state should say so and try again.

Each time the screen resumes it fetches the current user and parses the reply with JSON.parseObject. If the reply is non-null, has code 200 and at least one record, it saves the first record. It then compares bean.UserGrade with "1". Grade "1" sets member_audit_state to "1" and hides the expiry row. Any other grade sets it to "2", shows the row and writes "会员到期时间：" followed by bean.UserGradeDateLine. The click handler for iv_member reads member_audit_state and breaks silently while it is still null.

Several inputs slip through. The comparison is written as bean.UserGrade.equals("1"), so a record without a grade throws a NullPointerException inside the listener and takes the screen down. The expiry field is concatenated straight into the label, so a missing value is shown as the text "null". The same happens when the server sends the literal string "null". A reply that is not JSON at all probably makes fastjson throw a JSONException out of onResponse. A reply with a code other than 200, or with an empty data list, falls through every if and changes nothing. member_audit_state then keeps whatever an earlier reply set, and the member icon keeps opening MemberCustomizationActivity even though the server no longer confirms the grade.

The fix has one purpose: a reply the screen cannot make sense of should lead to a known "unknown" state instead of a crash, a bogus label or a stale grade. I add a small helper, showUnknownGrade. It sets member_audit_state back to null, hides ll_show_date and puts an explanatory text into tv_message. Every unusable-reply path ends there. This keeps the meaning of the field as its comment describes it: null means the grade is not known. The click handler already respects that value.

I flatten the nested ifs in onResponse into one early exit. The reply goes to showUnknownGrade when the parsed info is null, when its code is not 200, when data is null or empty, or when the first element is null. The parse call goes into a try/catch for com.alibaba.fastjson.JSONException, which turns malformed text into a null info. That needs one new import. I catch only that exception type rather than Exception, so real programming errors still surface.

For the grade, I trim the value and check it with a second helper, isBlankValue. The helper treats null, the empty string, whitespace and the literal "null" (ignoring case) as missing. A missing grade also goes to showUnknownGrade. I deliberately do not treat it as grade "1": showing "您还不是海代丝会员" to someone whose grade simply did not arrive would be just as wrong as the crash. The record is still saved before this check, exactly as today, so what saveUserInfoData stores for a valid reply does not change. Trimming the grade also means " 1" now counts as grade "1" rather than as a member. That follows from the same idea of reading what the server meant.

For the expiry date, the member branch still sets member_audit_state to "2" and still shows "您已是海代丝会员，以下是您的特权". If isBlankValue says the date is missing, it hides ll_show_date instead of showing "会员到期时间：null". When a date is present the label is built exactly as before, without trimming, so existing dates render identically. UserGradeDateLine is probably a String like UserGrade, since it is concatenated into text and both come from the same JSON record. The helper takes a String on that basis.

Failures that never reach onResponse need a lighter touch. When the request fails in onErrorResponse, or when there is no network, I do not want to throw away a grade that an earlier successful reply established. A dropped connection says nothing about the user's membership. So in both places I call showUnknownGrade only if member_audit_state is still null. On a first resume without a network, the screen then stops showing whatever default text the layout holds and says the information is not available. A user who already loaded their grade keeps seeing it. The existing toast and setNetworkConnect call stay as they are.

In the click handler, the null case currently just breaks. I make it show a short notice through AtyUtils.showShort, the same way the error listener already notifies the user, and call getUserInfo again. The tap then does something useful: it retries the fetch, and a successful reply enables the icon for the next tap. I do not guess a destination screen while the grade is unknown. The other three icons keep opening their fixed screens.

I rejected the alternative of simply guarding bean.UserGrade with a null check and leaving everything else. That stops the crash, but the stale-grade problem and the "null" label would both remain. I also rejected defaulting unknown grades to "1". The click handler would then send real members to MemberCenterActivity, which is a visible misbehaviour rather than a visible "try again".

Some example values make the difference concrete. A code 200 reply whose only record has UserGrade null currently throws from equals, and the activity dies. With the change the record is saved, tv_message reads "暂时无法获取会员信息，请稍后再试", the expiry row is hidden and member_audit_state is null. A tap on the member icon shows "正在获取会员信息，请稍后再试" and re-requests. A reply with UserGrade "2" and UserGradeDateLine "null" currently shows "会员到期时间：null". With the change member_audit_state is "2", the message says the user is a member and the expiry row is hidden.

Now take a user who loaded grade "2" earlier and then gets a reply with code 401. Today the screen and member_audit_state stay at "2". With the change the state becomes null and the unknown text appears. If the same user instead loses connectivity, the next resume leaves the grade at "2" because member_audit_state is not null.

The file header comment and the comment on member_audit_state describe the old rules: null only before a successful reply, and the expiry row shown for every grade other than "1". The comments in getUserInfo and on the null branch of the click handler also describe the old behaviour. I update each of them to match the new rules. The comment about "2" and "3" both showing the expiry row becomes a comment about the row being hidden when no date is present.

The one existing screen test opens the activity and waits for "您还不是海代丝会员，可以使用部分特权". That path is a valid reply with grade "1", and its text and layout changes are untouched. New tests should cover a null grade, a literal "null" date for grade "2", a non-200 code after a successful load, and a non-JSON body. For each they should check the tv_message text, the visibility of ll_show_date, and which screen, if any, a tap on iv_member opens. They should also cover a tap before any reply and check that it shows the notice and issues a second request instead of starting an activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the member center screen. Each time the activity resumes it requests the current user's
  * details and saves the first returned record. It then switches the message, the expiry row and
- * member_audit_state between the grade "1" case and any other grade. The click handler reads
- * member_audit_state, so the member icon opens a different screen depending on the latest reply.
+ * member_audit_state between the grade "1" case and any other grade. A reply that cannot be read,
+ * carries no record or no grade shows an "unknown" message and clears member_audit_state; a
+ * missing expiry date hides the expiry row. The click handler reads member_audit_state, so the
+ * member icon opens a different screen depending on the latest reply, or asks the user to wait
+ * and fetches again while the grade is unknown.
  * The other three icons open fixed screens regardless of the network result.
  */
 package cn.melvirio.haidaisi.activity;
@@ -24,6 +27,7 @@
 import cn.melvirio.haidaisi.utils.L;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -36,7 +40,8 @@
 	private LinearLayout ll_show_date;
 	/**
 	 * member_audit_state stays null until a successful user info reply. It is then "1" for grade
-	 * "1" and "2" for any other grade.
+	 * "1" and "2" for any other non-empty grade. An unreadable reply, a non-200 code, an empty
+	 * record list or a missing grade sets it back to null.
 	 */
 	private String grade,member_audit_state;
 
@@ -74,8 +79,8 @@
 	}
 	/** 获取最新的用户信息 */
 	private void getUserInfo() {
-		// Without a network no request is made, so member_audit_state keeps its previous value,
-		// which is null on the first resume.
+		// Without a network no request is made, so member_audit_state keeps its previous value.
+		// If nothing is known yet the screen shows the "unknown" message.
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> map = API.getUseridMap();
 			ZmNetUtils.request(new ZmStringRequest(API.userinfo, map, new Response.Listener<String>() {
@@ -84,27 +89,42 @@
 				public void onResponse(String result) {
 					dismissDialog();
 					L.i("获取用户资料", result);
-					LoginUserInfo info = JSON.parseObject(result, LoginUserInfo.class);
-					if (info != null) {
-						if (info.code == 200) {
-							// 返回的用户信息
-							if (info.data != null && info.data.size() > 0) {
-								LoginUserInfo.DataBean bean = info.data.get(0);
-								bean.saveUserInfoData(mActivity);// 保存用户信息
-								// Any grade other than "1" counts as a member, so "2" and "3" both
-								// show the expiry date row.
-								if (bean.UserGrade.equals("1")){
-									member_audit_state = "1";
-									tv_message.setText("您还不是海代丝会员，可以使用部分特权");
-									ll_show_date.setVisibility(View.GONE);
-								}else {
-									member_audit_state = "2";
-									ll_show_date.setVisibility(View.VISIBLE);
-									tv_date.setText("会员到期时间："+bean.UserGradeDateLine);
-									tv_message.setText("您已是海代丝会员，以下是您的特权");
-								}
-							}
-						} 
+					LoginUserInfo info;
+					try {
+						info = JSON.parseObject(result, LoginUserInfo.class);
+					} catch (JSONException e) {
+						info = null;
+					}
+					// 无法识别的回复不再沿用上一次的会员状态
+					if (info == null || info.code != 200
+							|| info.data == null || info.data.size() == 0
+							|| info.data.get(0) == null) {
+						showUnknownGrade();
+						return;
+					}
+					// 返回的用户信息
+					LoginUserInfo.DataBean bean = info.data.get(0);
+					bean.saveUserInfoData(mActivity);// 保存用户信息
+					String userGrade = bean.UserGrade == null ? "" : bean.UserGrade.trim();
+					if (isBlankValue(userGrade)) {
+						showUnknownGrade();
+						return;
+					}
+					// Any other non-empty grade counts as a member; the expiry row is shown only
+					// when the reply carries an expiry date.
+					if (userGrade.equals("1")){
+						member_audit_state = "1";
+						tv_message.setText("您还不是海代丝会员，可以使用部分特权");
+						ll_show_date.setVisibility(View.GONE);
+					}else {
+						member_audit_state = "2";
+						if (isBlankValue(bean.UserGradeDateLine)) {
+							ll_show_date.setVisibility(View.GONE);
+						} else {
+							ll_show_date.setVisibility(View.VISIBLE);
+							tv_date.setText("会员到期时间："+bean.UserGradeDateLine);
+						}
+						tv_message.setText("您已是海代丝会员，以下是您的特权");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -114,11 +134,34 @@
 					dismissDialog();
 					AtyUtils.i("获去用户信息", error.toString());
 					AtyUtils.showShort(mActivity, "登录失败，请稍后再试！", false);
+					// 请求失败时保留已知的会员状态，尚未知道时显示无法获取
+					if (member_audit_state == null) {
+						showUnknownGrade();
+					}
 				}
 			}));
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
+			if (member_audit_state == null) {
+				showUnknownGrade();
+			}
 		}
+	}
+
+	/** 用户信息无法识别时，清除会员状态并提示 */
+	private void showUnknownGrade() {
+		member_audit_state = null;
+		ll_show_date.setVisibility(View.GONE);
+		tv_message.setText("暂时无法获取会员信息，请稍后再试");
+	}
+
+	/** 空值、空白或服务端返回的 "null" 字样都视为没有值 */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
@@ -137,8 +180,10 @@
 			AppUtils.startActivity(mActivity, BuyAlbumActivity.class);
 			break;
 		case R.id.iv_member://会员
-			// Unknown until the user info reply arrives.
+			// Unknown until a usable user info reply arrives: tell the user and fetch again.
 			if (member_audit_state == null) {
+				AtyUtils.showShort(mActivity, "正在获取会员信息，请稍后再试", false);
+				getUserInfo();
 				break;
 			}
 			// State "1" opens MemberCenterActivity and state "2" opens
